Template thumbnails are drawn into a centred square, and any drawable that is not square is stretched to fill it. Wide or tall template previews come out visibly distorted, and the view's own comment admits it. Scale type and image matrix give no way out, because the view does its own drawing. The thumbnail should keep its natural proportions instead. It should be scaled to fit inside the same square and centred there, leaving empty space on the short side. Square drawables, and drawables with no intrinsic size such as plain colours, should still fill the square exactly as they do now.

Today onMeasure works out three values: imageSize, the side of a square; paddingH, its horizontal offset; and paddingV, its vertical offset. onDraw then calls setBounds on the drawable with exactly that square, from (paddingH, paddingV) to (paddingH + imageSize, paddingV + imageSize), and draws it. super.onDraw is never called. So the drawable always gets a square bounding box, whatever its shape. For a bitmap that means non-uniform scaling, and the javadoc above onDraw says so outright.

The cause is simply that the drawable's intrinsic size is never consulted. The square is the right region to work inside, since the measuring logic, the 20dp and 4dp insets and the screen-width cap all stay meaningful. What is wrong is using the whole square as the drawable's bounds. The fix belongs in the drawing step, not in onMeasure.

One alternative would be to call super.onDraw and lean on ImageView's scale type, for example FIT_CENTER. But ImageView lays the drawable out against the full view minus its own padding, not against this custom square, so the measuring rules would stop mattering. Another alternative is to make onMeasure size the region to the drawable. That does not work well either, because the drawable can change after measuring, and onMeasure only updates its values when both specs are positive. Computing the fitted rectangle at draw time, from the current drawable and the stored square, keeps all the existing measuring behaviour and always reflects the drawable actually being drawn.

So I will add a small private helper that fills a reusable Rect. It reads getIntrinsicWidth and getIntrinsicHeight. It scales the longer side to imageSize and the shorter side proportionally, rounding to the nearest pixel. Then it centres the result inside the square by adding half of the leftover space to paddingH or paddingV. The Rect is a field, so no object is allocated on every draw, and the import for android.graphics.Rect comes in with it. onDraw keeps its early return for a null drawable or a zero-sized view, and then uses the helper's bounds instead of the raw square.

Several edge cases need care. Colour and shape drawables usually report -1 for their intrinsic size. They must keep filling the square, so any non-positive intrinsic width or height falls back to the old bounds. An exactly square drawable takes the same fallback, which makes it identical to today. imageSize can also be zero or negative when the spec is narrower than the 40dp of side insets. The old code then produced a degenerate or inverted square. In that case I fall back to the same bounds rather than scaling a negative size, so nothing changes there either.

As an example, take the measuring comment's own case: imageSize 192, paddingH 54 and paddingV 4. A 400 by 300 drawable currently gets bounds (54, 4, 246, 196), squashed to 192 by 192. Under the new lines its width stays 192 and its height is round(192 × 300 / 400) = 144. The top moves down by (192 − 144) / 2 = 24, giving bounds (54, 28, 246, 172). A 300 by 400 drawable gets width 144 and height 192, with the left at 54 + 24 = 78. A ColorDrawable still gets (54, 4, 246, 196).

The comments need fixing too, because both would become false. The class header says the drawable is drawn "as a centred square", and the onDraw javadoc says a non-square drawable is stretched. I will reword both to say the drawable is fitted, with its aspect ratio kept, inside the centred square, and that drawables without an intrinsic size still fill it. The remark that scale type and image matrix have no effect stays true and stays in.

A test should pin down the bounds the drawable receives for a landscape, a portrait, a square and a sizeless drawable at a fixed imageSize and padding. The landscape and portrait results should match the figures above. The fitted rectangle must never exceed the square in either dimension, and its centre must match the square's centre within one pixel of rounding.

@@ -1,11 +1,13 @@
 /*
- * Image view that draws its drawable as a centred square, sized in onMeasure to fit inside 20dp
- * side and 4dp top and bottom insets and capped at a quarter of the screen width less 200dp.
+ * Image view that draws its drawable fitted, with its aspect ratio kept, inside a centred square,
+ * sized in onMeasure to fit inside 20dp side and 4dp top and bottom insets and capped at a
+ * quarter of the screen width less 200dp.
  */
 package com.gartalix.photo.collage.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +19,7 @@
     private int imageSize;
     private int paddingH;
     private int paddingV;
+    private final Rect drawBounds = new Rect();
 
     public TemplateImageView(Context context) {
         super(context);
@@ -54,8 +57,9 @@
     }
 
     /**
-     * super.onDraw is not called, so scale type and image matrix have no effect, and a non-square
-     * drawable is stretched to the square.
+     * super.onDraw is not called, so scale type and image matrix have no effect. A non-square
+     * drawable is scaled to fit inside the square with its aspect ratio kept and centred in it;
+     * a drawable without an intrinsic size fills the whole square.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,7 +68,34 @@
             return;
         }
 
-        drawable.setBounds(paddingH, paddingV, paddingH + imageSize, paddingV + imageSize);
+        computeDrawBounds(drawable, drawBounds);
+        drawable.setBounds(drawBounds);
         drawable.draw(canvas);
     }
+
+    /**
+     * Fits the drawable's intrinsic size inside the imageSize square and centres it there. A
+     * square drawable, one without an intrinsic width or height, or a square of no positive size
+     * gets the whole square as before.
+     */
+    private void computeDrawBounds(Drawable drawable, Rect out) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (imageSize <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            out.set(paddingH, paddingV, paddingH + imageSize, paddingV + imageSize);
+            return;
+        }
+        int width;
+        int height;
+        if (intrinsicWidth > intrinsicHeight) {
+            width = imageSize;
+            height = Math.round((float) imageSize * intrinsicHeight / intrinsicWidth);
+        } else {
+            height = imageSize;
+            width = Math.round((float) imageSize * intrinsicWidth / intrinsicHeight);
+        }
+        int left = paddingH + (imageSize - width) / 2;
+        int top = paddingV + (imageSize - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
 }
